The fragment's argument helpers only cover int, String and boolean values. Screens that receive a long id, or a Parcelable or Serializable object, have to reach into the arguments Bundle themselves and repeat the null check each time. Reading a long through the int helper quietly gives back the default. Fragments should be able to read these types the same way they read the existing ones.

The base fragment already has a small family of argument readers. getIntExtra returns getArguments().getInt(key, defValue) when arguments exist, and the default otherwise. getStringExtra falls back to "", and getBooleanExtra falls back to false. All three follow the same pattern: check for a missing Bundle, then delegate to the typed getter. The family stops at those three types. Long ids and object payloads are common arguments, though, especially Parcelable models passed between navigation destinations. For these, a subclass has to fall back to getArguments() and write the null guard by hand, which is what these helpers exist to avoid.

The long case is the sharpest gap, because the existing helpers invite misuse. Suppose a caller stores an id with putLong("id", 42L) and reads it with getIntExtra("id", 0). Bundle.getInt finds a Long under that key, logs a type warning and returns the default, so the fragment gets 0 instead of 42. With a dedicated getLongExtra("id", -1), the same Bundle returns 42. If there are no arguments at all, it returns -1.

I keep the new helpers in the style of the existing ones: one expression, a ternary on getArguments()!=null, and the same comment wording about defaults. For the long reader, the caller chooses the default, just as getIntExtra does, because no single value suits every id. For the object readers there is no sensible non-null fallback, so both return null when the Bundle is missing or the key is absent. The caller has to handle null anyway, since the key can be missing even when arguments exist. Both object readers are generic in the result type, so subclasses can assign the result without a cast. The class already uses T for the binding type, so I name the helper type parameter P, as the ViewModel getters do. The Parcelable reader passes P straight to Bundle's generic getParcelable. The Serializable reader needs an unchecked cast, so I suppress that warning on that method only.

I add one import for android.os.Parcelable next to the existing android.os.Bundle import. I write java.io.Serializable fully qualified in the one place it appears, so the import block keeps its current groups. Nothing else in the fragment changes. The three existing helpers keep their signatures and fallbacks, so current subclasses compile and behave as before.

A test should cover three cases. First, getLongExtra returns the stored value and returns the caller's default both when the key is absent and when there are no arguments. Second, getParcelableExtra and getSerializableExtra return the stored instance and return null when the key is absent or when there are no arguments. Third, reading a key stored under a different type through getLongExtra gives the default instead of throwing, since Bundle handles that type mismatch internally.

@@ -9,6 +9,7 @@
 package com.pridavio.common.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,22 @@
     protected boolean getBooleanExtra(String key){
         return getArguments()!=null&&getArguments().getBoolean(key,false);
     }
+
+    protected long getLongExtra(String key, long defValue){
+        // The default value is returned when there are no arguments or the key is absent.
+        return getArguments()!=null?getArguments().getLong(key,defValue):defValue;
+    }
+
+    protected <P extends Parcelable> P getParcelableExtra(String key){
+        // null is returned when there are no arguments or the key is absent.
+        return getArguments()!=null?getArguments().<P>getParcelable(key):null;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <P extends java.io.Serializable> P getSerializableExtra(String key){
+        // null is returned when there are no arguments or the key is absent.
+        return getArguments()!=null?(P) getArguments().getSerializable(key):null;
+    }
     protected Fragment getFragment(){
         return this;
     }
